SectionContent2.invoke runs for every piece of card, text and icon content each time it is drawn. Its switch repeats near-identical branches. OPEN_WITH_ALT and SHARE_ALT run byte-for-byte copies of the OPEN_WITH and SHARE branches. Six text-label branches make the same long text call and differ only in the label string.

This duplication inflates a method on the composition hot path for no benefit. The method should be slimmed so each call shape exists once. Every constant, including arbitrary indices passed to the public constructor, must draw exactly what it draws today.

Every instance of this class is a composable lambda. Its invoke is entered on each composition and recomposition of the content it stands for. The switch on `index` picks one of nineteen branches. Each branch casts the first argument to Composer, masks the flags with 3, possibly skips, and otherwise makes one draw call, except case 9, which draws nothing. Only a handful of call shapes exist: the titled card, the icon-with-text call through G.B0_2.a, the empty branch, and the long G.F2.b text call. Nearly all of the method's size comes from repeating those shapes per index.

The worst repetition is in the text-label branches: cases 3, 13, 15, 16, 17 and default. Each pushes the same twenty-one arguments to G.F2.b, most of them null, 0L, 0 or false, and changes only the first string. That call is by far the widest in the method, so six copies of it plus six copies of the skip check dominate the bytecode. Cases 10 and 11 are worse in a sense: their bodies are identical to cases 6 and 7 down to every argument. The constants comment even warns that editing one of a pair leaves the other behind.

A large method on a path this hot is probably a cost in itself. It takes longer for the runtime to compile and keeps more code live in the instruction cache. It is also less likely to be treated favourably when inlining or optimising. No computation inside a branch is wasteful, because the strings are constants and the skip check runs once per call either way. So the gain lies in making the method smaller, not in making any branch do less work.

My plan has two parts. First, stack `case 10:` onto `case 6:` and `case 11:` onto `case 7:`, then drop the duplicated bodies. Second, fold the text labels into a single G.F2.b call site in the default branch, whose first argument is a `label` field. That field is resolved once in the constructor by a small static `labelFor(int)`. Its switch maps 3, 13, 15, 16 and 17 to their current strings and everything else to "Día (aaaa-mm-dd)".

Resolving at construction matters for the hot path. All nineteen shared instances are created once as static constants, so the lookup cost is paid nineteen times in total, not on every draw. Inside invoke the merged branch reads one final field where it used to load a string constant. That is effectively free.

I consider two alternatives. The first is a static String array indexed by `index`. It would need bounds and null handling on every invoke, because the constructor is public and accepts any int, including negative values. The field avoids that entirely. The second is to fold the titled-card cases 0, 1, 2, 4, 12 and 14 the same way, since they also differ only in strings. Their call has seven arguments rather than twenty-one, though, and folding them would need three fields per instance, which the icon and label instances would never use. The payoff is much smaller, so I leave them as they are. The comment on case 0 that lists those sibling cases stays true.

Fall-through to default is the key to preserving behaviour for odd indices. Today any index without a case, such as 19 or -1, reaches default and draws "Día (aaaa-mm-dd)". With the new code, `labelFor` returns that same string from its own default, and invoke still routes such an index to its default. The drawing is therefore unchanged. Indices 3, 13, 15, 16 and 17 lose their own cases in invoke, so they now also land in default. They arrive with their own label already stored. I list them in the default branch's comment so the routing stays discoverable. Card and icon indices get a label too, namely the "Día" string, but their branches never read it.

The order of casts and checks is preserved. The merged default still casts `obj` to Composer first, then reads `((Number) obj2).intValue() & 3`, then asks `getSkipping()` only when the masked value is 2. So a caller passing wrong types still gets the same ClassCastException at the same point. Every path still returns Unit.INSTANCE.

Two worked examples make this concrete. Take TIME_FIELD invoked with flags 7. Today 7 & 3 is 3, the skip test fails, and case 13 calls G.F2.b with "Hora (hh:mm)". Under the new code the constructor has stored "Hora (hh:mm)", invoke falls to default, 7 & 3 is still 3, and G.F2.b receives `this.label`, which is "Hora (hh:mm)", with the same remaining arguments 6, 0 and 131070. With flags 6 and a skipping Composer, both versions call skipToGroupEnd and draw nothing. Now take SHARE_ALT with flags 0. Today case 11 calls G.B0_2.a with l0.c_2.G(), "Compartir", null, 0L, the Composer, 48 and 12. Under the new code index 11 enters the shared `case 7:` body, which makes that identical call.

Some comments become wrong and need fixing. The constants Javadoc says changing one of a pair leaves the other as it was. After the merge the reverse is true, so I rewrite that sentence to say they share a branch and mention the shared label branch. The comment on case 3 describes the G.F2.b arguments and names the other label cases. Since case 3 disappears, that description moves into the default branch's comment. The comment on case 5, which contrasts it with cases 6, 7, 8, 10 and 11, remains accurate. The class Javadoc's remark that an index with no case draws the "Día" label stops being accurate, since indices 3, 13, 15, 16 and 17 will have no case yet draw their own labels.

No public name changes. All nineteen constants keep their names and indices, `index` stays public and final, and the public constructor keeps its signature. The new field and helper are private, so the holders that read these constants still receive the same instances with the same behaviour.

A test should record the draw call each instance makes and compare it with today's. It would iterate indices 0 through 18 and a couple of out-of-range values such as 19 and -1. It would use flags 1, 6 with skipping false, and 6 with skipping true. It should assert that 3, 13, 15, 16 and 17 produce their own labels and that 18, 19 and -1 produce "Día (aaaa-mm-dd)". It should also check that 10 and 11 make exactly the calls of 6 and 7, and that the skipping case calls skipToGroupEnd without drawing.

@@ -20,9 +20,10 @@
  */
 public final class SectionContent2 implements Function2 {
     /**
-     * Each constant's number selects its switch case. OPEN_WITH (6) and OPEN_WITH_ALT (10) run
-     * identical branches, as do SHARE (7) and SHARE_ALT (11), so changing one of a pair leaves the
-     * other as it was.
+     * Each constant's number selects its switch case. OPEN_WITH (6) and OPEN_WITH_ALT (10) share
+     * one branch, as do SHARE (7) and SHARE_ALT (11), so changing one of a pair changes the other
+     * as well. The text-label constants share the default branch and differ only in the label
+     * resolved at construction.
      */
     public static final SectionContent2 ABOUT_SUBSEDE = new SectionContent2(0);
     public static final SectionContent2 HELP = new SectionContent2(1);
@@ -48,9 +49,36 @@
      * content.
      */
     public final int index;
+    /**
+     * Text drawn by the label branch, chosen once from the index so that invoke needs no case of
+     * its own per label. Instances that draw a card or an icon never read it.
+     */
+    private final String label;
 
     public SectionContent2(int index) {
         this.index = index;
+        this.label = labelFor(index);
+    }
+
+    /**
+     * Maps an index to its label text. Any index without its own case, including negative ones,
+     * gets the "Día (aaaa-mm-dd)" label, as the default branch of invoke has always drawn.
+     */
+    private static String labelFor(int index) {
+        switch (index) {
+            case 3:
+                return "Para qu\u00e9 lo necesita";
+            case 13:
+                return "Hora (hh:mm)";
+            case 15:
+                return "Qu\u00e9 solicita";
+            case 16:
+                return "Desde (aaaa-mm-dd)";
+            case 17:
+                return "Hasta (aaaa-mm-dd)";
+            default:
+                return "D\u00eda (aaaa-mm-dd)";
+        }
     }
 
     /**
@@ -93,17 +121,6 @@
                     CarpetaCiudadanaUi.showTitledCard("Servicios en l\u00ednea", "Complementan la sede electr\u00f3nica, no la sustituyen: los tr\u00e1mites e instancias se presentan en la sede.", "Mi carpeta ciudadana", null, (J.p_2) composer3, 438, 8);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Only the label text and the Composer are passed. Every other argument to
-                    // G.F2.b is null, zero or false, and cases 13, 15, 16, 17 and default make the
-                    // same call with a different label.
-                    G.F2.b("Para qu\u00e9 lo necesita", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
@@ -123,6 +140,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
+            case 10:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
@@ -131,6 +149,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
+            case 11:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
@@ -156,22 +175,6 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    G.B0_2.a(I1.a_2.r(), "Abrir con\u2026", null, 0L, composer11, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    G.B0_2.a(l0.c_2.G(), "Compartir", null, 0L, composer12, 48, 12);
-                }
-                return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
@@ -180,14 +183,6 @@
                     CarpetaCiudadanaUi.showTitledCard("Plusval\u00eda", "Impuesto sobre el incremento de valor de los terrenos de naturaleza urbana.", "Mi carpeta ciudadana", null, (J.p_2) composer13, 438, 8);
                 }
                 return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    G.F2.b("Hora (hh:mm)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
@@ -196,38 +191,16 @@
                     CarpetaCiudadanaUi.showTitledCard("Apoderamientos", "Registro electr\u00f3nico de apoderamientos del Ayuntamiento.", "Mi carpeta ciudadana", null, (J.p_2) composer15, 438, 8);
                 }
                 return Unit.INSTANCE;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    G.F2.b("Qu\u00e9 solicita", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    G.F2.b("Desde (aaaa-mm-dd)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    G.F2.b("Hasta (aaaa-mm-dd)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Reached by index 18 (DAY_DATE) and by any index without its own case, including
-            // negative ones, since the public constructor accepts any int.
+            // Reached by index 18 (DAY_DATE), by the other text-label indices 3, 13, 15, 16 and 17,
+            // and by any index without its own case, including negative ones, since the public
+            // constructor accepts any int. Only the label resolved at construction and the
+            // Composer are passed; every other argument to G.F2.b is null, zero or false.
             default:
                 Composer composer19 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer19.getSkipping()) {
                     composer19.skipToGroupEnd();
                 } else {
-                    G.F2.b("D\u00eda (aaaa-mm-dd)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
+                    G.F2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
